In the list of profile types that can be created, a row greyed out because its guests or security profile already exists can leave its grey behind. When that row's view is reused for a type that is still available, the new row responds to taps but looks disabled, so users may think they cannot pick it. Greyed rows are also still marked as clickable although a tap on them does nothing. Every row should look and behave according to the profile type it currently shows: available types in normal colours and selectable, unavailable ones grey and inert.

The fault is in how a row gets its appearance. `onBindViewHolder` fills the holder, then checks whether the item is `GUESTS` or `SECURITY` with a profile of that type already present. If so, it calls `setSectionDisabled`, clears the listener and returns. Otherwise it installs a click listener and nothing more. So one branch paints the icon, title and description in the hint colour, and no branch ever paints them back.

That matters because a RecyclerView reuses holders. The colour filter on an `ImageView` survives a new image resource, and the text colour of a `TextView` survives a new text. `setData` only sets the image and the two texts, so whatever colouring the previous item left on the views stays there.

Take a list with `PERSON` and `GUESTS` where a guests profile already exists. A holder bound to `GUESTS` goes grey and loses its listener. If the same holder is later bound to `PERSON`, today it gets the person image and texts and a working listener, but the hint colour remains on all three views. The user sees a row that looks unavailable and yet opens something when tapped. The opposite reuse, from `PERSON` to `GUESTS`, comes out right, which makes the fault depend on reuse order and easy to overlook.

There is a smaller flaw in the same branch. Calling `setOnClickListener(null)` on a view does not make it inert: the platform marks the view as clickable whenever that setter is called, even with null. A greyed row can therefore still show press feedback if its background has any, and an accessibility service can present it as something to activate. Since the row is meant to be unavailable, it should say so in that respect as well.

The obvious repair is to add the missing half: a counterpart to `setSectionDisabled` that restores the normal look. The trouble is knowing what normal is. These lines hold no normal colours; they presumably come from the row layout or the theme. I would have to capture both text colours when the holder is created, keep them in the holder, and assume that clearing the colour filter is all the icon needs. That works, but it leaves two routines that must stay exact opposites, and the next person who adds a property to one can forget the other.

I prefer to let the RecyclerView keep the two kinds of row apart. It already pools holders by view type, and a holder made for one type is never handed to a position of another. If `getItemViewType` returns one value for available items and another for unavailable ones, a grey holder can only ever serve grey rows, and an untouched holder keeps whatever colours the layout gave it. Nothing needs restoring, because nothing is changed after creation.

With that split, colours and click handling belong in `onCreateViewHolder`. For the unavailable view type it calls `setSectionDisabled`, which now also sets `isClickable` to false; for the other it installs the listener. Both types still inflate `viewholder_nexxt_device_block`, so the row's structure is the same. Running the earlier example again, `GUESTS` yields 1 and `PERSON` yields 0, so the holder greyed for guests waits for another unavailable row, and `PERSON` gets a holder that was never tinted.

A listener installed once must not remember the item present at creation, because the holder will be rebound. The holder already has a `type` property that `setData` overwrites on every bind, so the listener reads `holder.type` at the moment of the tap. If an available holder shows `PERSON` first and `SECURITY` afterwards, a tap reports `SECURITY`. This also ends the need for the item in `itemView.tag`, which exists only so that the old listener can find it. I drop the tag; I do not expect anything else to read it, though a quick search should confirm that.

The availability rule itself must not move. Guests are unavailable exactly when `DspUtils.getGuestsProfiles()` is not empty, security exactly when `DspUtils.getSecurityProfiles()` is not empty, and every other type is always available. I put this in one small `when`, whose first two branches return `isEmpty()` directly, the negation of the present condition. As today, each lookup happens only for its own kind of row, and a `PERSON` row triggers neither.

The timing does shift a little. The RecyclerView asks for the view type before it binds, and asks again when it checks whether an attached or cached holder still fits its position, so the lookups can run more often than once per bind. I considered computing availability once when the list is set, but that would freeze the answer: a guests profile created afterwards would go unnoticed until the list was set again, even where a rebind picks it up today. With at most a couple of rows involved, the extra calls are probably cheap; whether those `DspUtils` methods do more than filter a list in memory still has to be checked.

For the callers nothing changes in shape. `NewProfilePreliminaryStepFragment` constructs the adapter with itself as the callback and fills it through `setItems`, and both keep working as they stand. `onProfileTypeChosen` still receives the `ProfileType` of the tapped row, and unavailable rows still never reach it.

Tests should pin the rule first: with a guests profile present, the `GUESTS` position reports a different view type from `PERSON`, and with none present the two match; the same goes for `SECURITY`. Next, a holder created for the unavailable type should not be clickable and should carry the hint colour, while one for the available type keeps the title colour it was inflated with. Last, an available holder bound to one type and then another should report the second on a click. Since the inflater comes from the application's global context, these need an Android environment, real or simulated.

@@ -19,22 +19,48 @@
 
 /**
  * Lists the profile types that can be created. A tap on an enabled row passes its ProfileType to
- * the callback.
+ * the callback. Rows whose type cannot be created again are greyed out and ignore taps; they have a
+ * view type of their own, so that their views are never reused for an enabled row.
  */
 class NewProfileTypeAdapter(val callback: NewProfileTypeSelectionCallback) : RecyclerView.Adapter<NewProfileTypeAdapter.NewProfileTypeViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_AVAILABLE = 0 //Row that can be chosen
+        const val VIEW_TYPE_UNAVAILABLE = 1 //Greyed out row that ignores taps
+    }
 
     private val mLayoutInflater //Layout inflater instance
             : LayoutInflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
     private val mItems: ArrayList<NewProfileType> = ArrayList()//Array list containing the profile types to display
 
     /**
-     * Changes the UI colors for disabled section
+     * Changes the UI colors for disabled section and makes it ignore taps. There is no way back, so
+     * this must only be used on holders created for unavailable rows
      * @param holder the viewHolder to change the UI for
      */
     private fun setSectionDisabled(holder: NewProfileTypeViewHolder) {
-        holder.img.setColorFilter(ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.nexxt_hint_color), PorterDuff.Mode.SRC_IN)
-        holder.title.setTextColor(ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.nexxt_hint_color))
-        holder.description.setTextColor(ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.nexxt_hint_color))
+        val hintColor = ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.nexxt_hint_color)
+        holder.img.setColorFilter(hintColor, PorterDuff.Mode.SRC_IN)
+        holder.title.setTextColor(hintColor)
+        holder.description.setTextColor(hintColor)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Tells if a profile of the given type can be created. Only one GUESTS and one SECURITY profile
+     * can exist, all the other types are always available
+     * @param item The profile type to check
+     */
+    private fun isAvailable(item: NewProfileType): Boolean {
+        return when (item.type) {
+            ProfileType.GUESTS -> DspUtils.getGuestsProfiles().isEmpty()
+            ProfileType.SECURITY -> DspUtils.getSecurityProfiles().isEmpty()
+            else -> true
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isAvailable(mItems[position])) VIEW_TYPE_AVAILABLE else VIEW_TYPE_UNAVAILABLE
     }
 
     override fun getItemCount(): Int {
@@ -55,34 +81,27 @@
 
 
     override fun onBindViewHolder(holder: NewProfileTypeViewHolder, position: Int) {
-        //Set the profile type data in the view holder
+        //Set the profile type data in the view holder. Colors and click handling depend only on the
+        //view type, so they are already in place since the holder was created
         holder.setData(mItems[position])
-        //Set the profile type in the viewHolder root view tag. This will make easier to retrieve the data when the user clicks on this item
-        holder.itemView.tag = mItems[position]
-
-        // GUESTS and SECURITY rows are greyed out and get no click listener once a profile of that
-        // type already exists. Because of the early return, the click-listener setup below is
-        // skipped for these rows.
-        if(mItems[position].type == ProfileType.GUESTS && !DspUtils.getGuestsProfiles().isEmpty() || mItems[position].type == ProfileType.SECURITY && !DspUtils.getSecurityProfiles().isEmpty()) {
-            setSectionDisabled(holder)
-            holder.itemView.setOnClickListener(null)
-            return
-        }
-
-        //Set the item click listener, which passes the chosen profile type to the callback
-        holder.itemView.setOnClickListener(View.OnClickListener { v ->
-            val type = (v.tag as NewProfileType).type
-            callback.onProfileTypeChosen(type)
-        })
     }
 
 
     /**
-     * All rows share one layout, so the second parameter, which holds the view type, is not used.
+     * All rows share one layout. The view type decides if the row is greyed out or can be tapped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewProfileTypeViewHolder {
         val v = mLayoutInflater.inflate(R.layout.viewholder_nexxt_device_block, parent, false)
-        return NewProfileTypeViewHolder(v)
+        val holder = NewProfileTypeViewHolder(v)
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            setSectionDisabled(holder)
+        } else {
+            //The type is read when the tap happens, because the holder can be bound to another item later
+            holder.itemView.setOnClickListener {
+                callback.onProfileTypeChosen(holder.type)
+            }
+        }
+        return holder
     }
 
     /**
@@ -90,7 +109,8 @@
      */
     class NewProfileTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Starts as PERSON until setData replaces it with the bound item's type.
+         * Starts as PERSON until setData replaces it with the bound item's type. This is the type
+         * passed to the callback when the row is tapped.
          */
         var type: ProfileType = ProfileType.PERSON
         val img: ImageView = view.findViewById(R.id.iv_nexxt_device)
